The marquee scrolls forever and there is no way to stop it after a number of passes, even though the view already counts completed passes and exposes an `isScrollFinish()` query. Nothing ever sets the finished state, so that query always answers false and callers cannot find out when scrolling is done. I want to be able to cap the number of passes, have the text come to rest readable at its normal position when the last pass ends, get notified at that moment, and start it scrolling again later without replacing the text.

Today `run` moves the content one step per 35 ms tick while `scrollFinish` is false and the text has been measured. When `getScrollX()` reaches `textWidth`, it increments `hasScrolledTimes` and jumps back to `-getWidth()` so the next pass starts just past the right edge. The `scrollFinish` field exists, is reset to false in `onDraw` after each new measurement, and is guarded at the top of `run`, but no line ever sets it to true. So `isScrollFinish()` is a query that always returns false, and the pass counter only reports. It never changes behaviour.

The pieces of a finite marquee are already in place: a counter of completed passes, a finished flag that freezes movement, and a reset of both whenever new text is measured. What is missing is a limit to compare the counter against, a defined resting state once the limit is reached, a way for a caller to hear about it, and a way to start again. I will add all four around the existing flags instead of inventing a parallel mechanism.

For the limit I add an int field `maxScrollTimes` where zero means unlimited. That keeps the default behaviour exactly as it is: a view nobody configures still loops forever. The setter clamps negative values to zero, so a caller passing -1 to mean "forever" gets what they expect and not a view that finishes instantly. A getter goes with it.

The check belongs where a pass is already counted, right after `hasScrolledTimes++` in `run`. If a limit is set and the counter has reached it, the view finishes. Otherwise it takes the existing wrap-around path to `-getWidth()`. I use `>=` and not `==` so that lowering the limit below the count already reached still finishes at the next pass end and does not loop forever.

On finish, the question is where the text should rest. Leaving it at the end of the pass, with `scrollX` equal to the text width, means the text has just scrolled off the left edge and the view looks empty. Jumping to `-getWidth()` also shows nothing. Scrolling to 0 puts the text at its natural position, where a plain TextView would draw it, so the final state stays readable. I set `currentScrollX` to 0 as well, to keep the bookkeeping in line with the real scroll offset. I put this in a private `finishScroll` helper so that `run` stays short.

The notification is a small nested interface, `OnScrollFinishListener`, with one method that receives the view and the number of passes completed. It is called from `finishScroll`, which runs on the UI thread inside the posted runnable, so listeners can touch views directly. I call it after the flag and scroll position are updated, so a listener that queries `isScrollFinish()` or `getScrollX()` sees the final state.

A listener that reacts by restarting or by calling `setText` needs some thought. The loop in `run` reposts itself unconditionally at the end. The existing comment there says so, and the post stays as it is. If the restart method called `removeCallbacks` and `post` itself, a restart triggered from inside the listener would run during `run`, and then `run` would add its own `postDelayed`, leaving two pending runs and doubling the speed. The constructors and `onAttachedToWindow` already remove before posting for exactly this reason. So `restartScroll` only resets state: `scrollFinish` false, `isFirstTime` true, `hasScrolledTimes` zero. The still-running polling loop picks that up on its next tick, and the `isFirstTime` branch in `run` moves the content to `-getWidth()` to start a fresh pass. If the view is detached or hidden when restart is called, the loop is stopped, but attaching or becoming visible already restarts it, and the state will be ready. `setText` from a listener is already handled, because `onDraw` clears `scrollFinish` and the counter when it re-measures.

Raising the limit on a view that has already finished should let it carry on. Otherwise a caller would have to know to call restart as well. So `setMaxScrollTimes` checks whether the view is finished and the new limit leaves room for more passes, either unlimited or greater than `hasScrolledTimes`. In that case it clears `scrollFinish` and sets `isFirstTime`, so the next tick starts a new pass from the right edge. The counter is kept here, because the caller is extending a run, not starting one. If the limit is lowered while scrolling is in progress, I let the current pass complete and the `>=` check stop it at the pass end, instead of snapping the text mid-pass.

Take a concrete case: width 300, `textWidth` 500, speed 1. Under the present code a pass runs from -300 to 500, 800 ticks, about 28 seconds, and repeats forever with `isScrollFinish()` false throughout. With `maxScrollTimes` set to 2, the first pass ends with `hasScrolledTimes` at 1. That is below the limit, so the view wraps to -300 exactly as now. The second pass ends after 1600 ticks in total, `hasScrolledTimes` becomes 2, the content scrolls to 0, `isScrollFinish()` returns true, and the listener receives the view and 2. Later ticks still post but move nothing. If `setMaxScrollTimes(3)` is called afterwards, the next tick puts the content at -300 and a third pass runs, ending with the count at 3.

With the default of 0 the new branch is never taken, because the condition requires `maxScrollTimes > 0`. The wrap-around lines run exactly as they do now, so existing users see no difference in speed, passes or counts.

Some comments go stale and need mending. The header describes each pass as ending and counting one pass with no end to the cycle, so it should mention the optional pass limit and the resting position. The `onDraw` block should state that measuring new text also clears a finished state. The comment on `getHasScrolledTimes` says only `onDraw` resets the count, and `restartScroll` now resets it too.

Naming: other code probably relies on `isScrollFinish`, `getHasScrolledTimes` and `setSpeed`, so I leave those names and their behaviour alone. That includes `setSpeed` ignoring its argument, which is a separate issue. The new public surface is the limit setter and getter, `restartScroll`, the listener setter and the nested interface.

A test should pin down several things. With no limit, the counter keeps rising across passes and `isScrollFinish()` stays false. With a limit of N, the view finishes exactly at the Nth pass end with `getScrollX()` equal to 0, and the listener fires once with N. Further ticks neither move the content nor fire the listener again. Raising the limit after finishing resumes from `-getWidth()` with the count preserved. `restartScroll` resets the count to zero and resumes. A negative limit behaves as unlimited. A restart called from inside the listener must leave the speed unchanged, which shows that only one callback is pending.

@@ -3,7 +3,9 @@
  * reposted every 35 ms. onDraw measures the text width once after each setText and resets the
  * scroll state; run moves the text only after that measurement. Each pass starts with the content
  * shifted right by the view width and ends when scrollX reaches the text width, counting one
- * completed pass. Attaching, or becoming visible, restarts the loop; detaching or being hidden
+ * completed pass. By default passes repeat forever; with a pass limit set, the last allowed pass
+ * leaves the text resting at scrollX 0, marks the marquee finished and notifies the finish
+ * listener. Attaching, or becoming visible, restarts the loop; detaching or being hidden
  * stops it.
  */
 package com.fenralia.app.assembly.views;
@@ -24,6 +26,8 @@
     private boolean scrollFinish = false;//滚动完成
     private int hasScrolledTimes = 0;
     private boolean isFirstTime = true;
+    private int maxScrollTimes = 0; // 最多滚动的遍数，0 表示不限
+    private OnScrollFinishListener onScrollFinishListener;
     private Context context;
 
 
@@ -102,7 +106,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // isMeasure is false after construction and after every setText, so new text is measured
-        // on its next draw.
+        // on its next draw. Measuring also clears a finished state, so new text scrolls again
+        // with a fresh pass count.
         if (!isMeasure) {
             getText_Width();
             isMeasure = true;
@@ -131,8 +136,14 @@
                 // is 800 ticks, about 28 seconds at 35 ms per tick.
                 if (getScrollX()>= textWidth) {//滚动完一遍走这里
                     hasScrolledTimes++;
-                    scrollTo(-getWidth(), 0);
-                    currentScrollX = -getWidth();
+                    if (maxScrollTimes > 0 && hasScrolledTimes >= maxScrollTimes) {
+                        // The last allowed pass is done: rest the text at its natural position
+                        // and stop moving it until it is restarted or new text is measured.
+                        finishScroll();
+                    } else {
+                        scrollTo(-getWidth(), 0);
+                        currentScrollX = -getWidth();
+                    }
                 }
             }
         }
@@ -146,14 +157,57 @@
         return scrollFinish ;
     }
 
+    // Limits the number of passes; 0 or a negative value means scrolling never finishes. A
+    // finished marquee whose new limit allows more passes resumes with a fresh pass from the
+    // right edge, keeping its pass count. A lower limit takes effect at the end of the current pass.
+    public void setMaxScrollTimes(int times) {
+        maxScrollTimes = times < 0 ? 0 : times;
+        if (scrollFinish && (maxScrollTimes == 0 || hasScrolledTimes < maxScrollTimes)) {
+            scrollFinish = false;
+            isFirstTime = true;
+        }
+    }
+
+    public int getMaxScrollTimes() {
+        return maxScrollTimes;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    // Starts scrolling again from the right edge with the pass count back at zero. Only the state
+    // is reset: the running loop picks it up on its next tick, so calling this from the finish
+    // listener does not queue a second run.
+    public void restartScroll() {
+        scrollFinish = false;
+        isFirstTime = true;
+        hasScrolledTimes = 0;
+    }
+
+    private void finishScroll() {
+        scrollFinish = true;
+        currentScrollX = 0;
+        scrollTo(0, 0);
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(this, hasScrolledTimes);
+        }
+    }
+
     public void setSpeed(int spered) {
         this.speedPixels = 2;
     }
 
 
     public  int getHasScrolledTimes() {
-        // Counts passes completed since the last measurement; onDraw resets it to zero when new
-        // text is measured.
+        // Counts passes completed since the last measurement or restart; onDraw resets it to zero
+        // when new text is measured, and restartScroll resets it as well.
         return  hasScrolledTimes;
     }
+
+    public interface OnScrollFinishListener {
+        // Called on the UI thread once the last allowed pass ends, after the text has come to
+        // rest at scrollX 0.
+        void onScrollFinish(MarqueeText view, int scrolledTimes);
+    }
 }
